Asking for an orientation lock too early does nothing today. Until the orientation helper exists, `setOrientationLock` drops the request silently, so the screen ends up unlocked even though a lock was asked for. The lock is also lost whenever the activity is recreated, and the new instance starts unlocked.

The activity should remember the lock that was last asked for. It should apply that lock as soon as orientation handling becomes available, and bring it back after recreation. Callers should also be able to ask which lock was requested, apart from whether it is currently in force.

The orientation lock in this activity is a plain pass-through. `setOrientationLock` checks `mOrientationInfo`. If the manager is there, it calls `lockOrientationPortrait(getActivity())` or `unlockOrientation(getActivity())`. If it is not, the method returns without doing anything. The field's own comment states the consequence: it stays null until `initActivityManager` runs, and lock requests made before then are ignored.

That is a real gap and not just a theoretical one. `initActivityManager` is a separate protected step from `onCreate`. Whatever a subclass does during its own creation, before that step, cannot lock the screen. A module that wants portrait from the start has to know about this ordering and call `setOrientationLock` again at the right moment. Nothing tells it that its first call was lost. The flag simply disappears, and `isOrientationLocked` reports false afterwards.

The second half of the problem is recreation. The class keeps no record of the lock it was asked for, so it has nothing to save. When the system rebuilds the activity, the new instance starts with a fresh, unlocked manager. Any lock from before is gone until some module calls `setOrientationLock(true)` again, if it ever does.

The fix I want is to separate the request from its application. A private boolean, `mOrientationLockRequested`, holds the value of the most recent `setOrientationLock` call, whether or not a manager existed at the time. `setOrientationLock` always records the value first. If a manager is present, it applies the lock exactly as it does now, with the same unconditional call to `lockOrientationPortrait` or `unlockOrientation`. Callers that already use it with a live manager see no difference at all.

The pending part is handled where the manager is born. `initActivityManager` builds and resumes the manager, then calls a small helper that compares the stored request with `mOrientationInfo.isOrientationLocked()` and applies the lock if it is still missing. I deliberately make that helper one-directional. It only ever locks when a lock was requested and the manager reports itself unlocked. It never unlocks.

The reason for locking only is that `mOrientationInfo` is a protected field, so a subclass may drive the manager directly. A symmetric "make the manager match the flag" step could undo a lock that someone else placed and this class never asked for. In the unlock direction nothing can be pending anyway. Without a manager there is nothing locked to release. With a manager, `setOrientationLock(false)` acts immediately as it always has.

For recreation I override `onSaveInstanceState` to write the flag under a private bundle key, after calling the superclass. I read the flag back in `onCreate`. I declare the override public, not protected: widening is always legal, and it stays correct even if an intermediate superclass already overrides the method with public visibility. The key is new and private to this class, so no existing saved state changes meaning.

Where the restore happens matters. I do it before `super.onCreate`, not after. I still have to check where `initActivityManager` is first called; it may well run somewhere inside the superclass or subclass creation path. If the flag were read after `super.onCreate`, a manager built during that call would see false and apply nothing, and the restored value would sit unused until the next explicit request. Reading the bundle first costs nothing, because the bundle is already handed to `onCreate`, and it makes the order irrelevant. A missing key falls back to the field's current value, which is false on a new instance, so a first launch behaves exactly as today.

I considered syncing again in `onResume`, since the manager is resumed there as well. I decided against it. Nothing in this class suggests that pausing and resuming the manager drops its lock. A resume-time check would also fight any subclass that unlocks through the field directly. The one place where a remembered request genuinely has nowhere to go is the gap before the manager exists, and that gap closes in `initActivityManager`.

A side effect worth stating is that `isOrientationLocked` keeps its meaning. It still reports the manager's actual state and still falls back to false without a manager. For callers who need to know what was asked for, I add a public `isOrientationLockRequested` that returns the stored flag. I keep the two separate on purpose, so existing callers of `isOrientationLocked` and `getOrientationDegree` get the same answers they do today in every case where a manager exists.

Take a subclass that calls `setOrientationLock(true)` during its setup, before `initActivityManager`. With the present lines the call returns immediately. The manager is created unlocked, `isOrientationLocked()` returns false, and `getOrientationDegree()` returns 0 because it only reports a degree while locked. With the new lines the flag becomes true. When `initActivityManager` runs, the manager reports unlocked while a lock is requested, so `lockOrientationPortrait(getActivity())` is called. From then on `isOrientationLocked()` should report true, probably, given how the manager tracks its own lock, and `getOrientationDegree()` returns the manager's degree.

Now take an activity that is locked and then recreated. Today `onSaveInstanceState` writes nothing about the lock, and the new instance starts unlocked. With the change, the bundle carries true. `onCreate` reads it before anything else, and the first `initActivityManager` on the new instance locks to portrait without any module asking again. If instead the request was false when saved, the restored false leads to no call on the manager, which matches the present behaviour exactly.

`onDestroy` still unbinds and nulls the manager and does not touch the flag. A `setOrientationLock` call after destruction now updates the flag but still reaches no manager, so there is no new side effect. The field comment on `mOrientationInfo` currently says lock requests are ignored, which becomes false, so I rewrite it. I also rewrite the comment in `initActivityManager` to mention the pending lock.

A test should check several things. `setOrientationLock(true)` before `initActivityManager` must leave the manager locked once it is built. An unlock request before the manager exists must not cause any lock. After a manager exists, both directions must still call through on every request. A saved bundle must carry the flag into a new instance, and that new instance must lock when its manager is created. Finally, `isOrientationLockRequested` must track the last request even while no manager exists.

@@ -36,6 +36,10 @@
  */
 public abstract class ExpandActivity extends BaseActivity implements SettingInterface,
         OrientationManager.OrientationChangedListener, SoundManagerInterface, RemoteShutterInterface {
+    /**
+     * Bundle key under which the requested orientation lock is kept across activity recreation.
+     */
+    private static final String KEY_ORIENTATION_LOCK_REQUESTED = "expand_orientation_lock_requested";
     protected RemoteShutterManager mRemoteShutterManager;
     /**
      * Built during instance construction with the activity passed in, before onCreate runs, and
@@ -44,10 +48,17 @@
      */
     protected SettingIntegration mSettingManager = new SettingIntegration(this);
     /**
-     * Stays null until initActivityManager runs. Until then, orientation queries return 0 or false
-     * and lock requests are ignored. It is set back to null in onDestroy after unbinding.
+     * Stays null until initActivityManager runs. Until then, orientation queries return 0 or false,
+     * while lock requests are remembered and applied once the manager is built. It is set back to
+     * null in onDestroy after unbinding.
      */
     protected OrientationManager mOrientationInfo = null;
+    /**
+     * The orientation lock last asked for through setOrientationLock, whether or not an
+     * orientation manager existed at the time. It is read back from the saved instance state in
+     * onCreate and written out in onSaveInstanceState, so a recreated activity keeps the lock.
+     */
+    private boolean mOrientationLockRequested = false;
     /**
      * Constructed with the fields, but init is only called from onCreate, so sound calls made
      * before onCreate reach an uninitialised manager.
@@ -55,6 +66,9 @@
     protected SoundManager mSoundManager = new SoundManager(this);
 
     protected void onCreate(Bundle savedInstanceState) {
+        // The requested lock is read back before super.onCreate, so an orientation manager built
+        // anywhere during creation already sees it.
+        restoreOrientationLockRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Created after super.onCreate, so any remote-shutter delegation reached earlier sees null
         // and skips.
@@ -62,6 +76,11 @@
         if (this.mSoundManager != null) {
             this.mSoundManager.init();
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrientationLockRequest(outState);
     }
 
     protected void releaseScreenLock() {
@@ -75,9 +94,11 @@
 
     protected void initActivityManager() {
         // The manager is resumed as soon as it is built, and onResume resumes it again on every
-        // later resume.
+        // later resume. A lock requested before the manager existed, or restored from the saved
+        // instance state, is applied right after.
         this.mOrientationInfo = new OrientationManager(this);
         this.mOrientationInfo.resume(this);
+        applyPendingOrientationLock();
     }
 
     protected void createSettingManagers() {
@@ -388,13 +409,55 @@
     }
 
     public void setOrientationLock(boolean lock) {
-        if (this.mOrientationInfo != null) {
-            // Locking always pins the activity to portrait; unlocking releases it.
-            if (lock) {
-                this.mOrientationInfo.lockOrientationPortrait(getActivity());
-            } else {
-                this.mOrientationInfo.unlockOrientation(getActivity());
-            }
+        // The request is always remembered. With a manager it is applied at once, exactly as
+        // before; without one it waits until initActivityManager builds the manager.
+        this.mOrientationLockRequested = lock;
+        if (this.mOrientationInfo != null) {
+            applyOrientationLock(lock);
+        }
+    }
+
+    /**
+     * Returns the lock last asked for through setOrientationLock or restored from saved state.
+     * Unlike isOrientationLocked, this does not depend on an orientation manager existing.
+     */
+    public boolean isOrientationLockRequested() {
+        return this.mOrientationLockRequested;
+    }
+
+    private void applyOrientationLock(boolean lock) {
+        // Locking always pins the activity to portrait; unlocking releases it.
+        if (lock) {
+            this.mOrientationInfo.lockOrientationPortrait(getActivity());
+        } else {
+            this.mOrientationInfo.unlockOrientation(getActivity());
+        }
+    }
+
+    private void applyPendingOrientationLock() {
+        // Only a missing lock is applied here. An unlock can never be pending, because without a
+        // manager there is nothing locked, and this never releases a lock placed directly on the
+        // manager.
+        if (this.mOrientationInfo == null || !this.mOrientationLockRequested) {
+            return;
+        }
+        if (!this.mOrientationInfo.isOrientationLocked()) {
+            CamLog.d("CameraApp", "applyPendingOrientationLock : lock portrait");
+            applyOrientationLock(true);
+        }
+    }
+
+    private void restoreOrientationLockRequest(Bundle savedInstanceState) {
+        // A missing bundle or key keeps the current value, which is unlocked on a fresh instance.
+        if (savedInstanceState != null) {
+            this.mOrientationLockRequested = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCK_REQUESTED,
+                    this.mOrientationLockRequested);
+        }
+    }
+
+    private void saveOrientationLockRequest(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(KEY_ORIENTATION_LOCK_REQUESTED, this.mOrientationLockRequested);
         }
     }
 
